The password-reset screen is a two-step flow (verify the phone, then set a new password), but the steps are only loosely held together. Nothing in this class attaches click handling to the image captcha, the "next" button or the "confirm" button. The back key on the second step closes the whole screen instead of returning to the first. A rotation falls back to step one and loses the verified phone and code. A failed code request leaves a stale captcha, and an image that cannot be decoded fails silently. The flow should be reliable end to end.

This activity asks the server for a password reset in two stages. The first stage collects the phone number, the image captcha and the SMS code. The second stage collects the new password and sends it together with the phone and code that were verified in the first stage. The stages are two view groups, `R.id.check_phone` and `R.id.change_pwd`. The only code that moves between them is the `REQUEST_CHECK_PHONE` branch of `OnSuccess`. It hides the first group and shows the second. There is no other notion of which step the user is on.

The clearest gap is in `initViews`. It calls `codeBtn.setOnClickListener(this)` and nothing more. Yet `onClick` handles `R.id.imgCodeBtn`, `R.id.nextBtn` and `R.id.confirmBtn` as well. Unless the layout or the base class wires those views elsewhere, which I would still have to check, the image cannot be tapped for a new captcha and neither step can be submitted. Attaching all three in `initViews`, the same way `codeBtn` is attached, costs nothing even if something else also wires them. `setOnClickListener` replaces any XML handler, so `onClick` still runs exactly once per tap.

The second gap is navigation. Once the user is on the password step, the back key runs the default `onBackPressed` and the activity finishes. A user who mistyped the phone number, or whose code expires before the password goes through, has to leave the screen and come back from login. I want back to return to the phone step when the password step is showing. It should fall through to the normal behaviour only on the first step.

To do that cleanly I keep an explicit `step` field with two constants. All visibility switching goes through one `showStep` method. The `REQUEST_CHECK_PHONE` success branch calls `showStep(STEP_CHANGE_PWD)` in place of its two `setVisibility` calls. The back handler calls `showStep(STEP_CHECK_PHONE)`. When returning to step one, `showStep` clears both password boxes so a half-typed password does not linger. The back handler also clears the captcha box and loads a fresh captcha, because the old one was probably consumed when the SMS code was sent. I leave the phone and SMS code boxes alone, so the user can fix only what was wrong and press next again.

Inside `showStep` I look up the password boxes with `findViewById` and do not use the `newPwdEdit` and `confirmPwdEdit` fields. The method is also called while restoring state from `onCreate`, right after `setContentView`. I don't want to depend on `initViews` having already run at that point. A direct lookup works as soon as the layout is inflated.

The third gap is recreation. Android saves EditText contents by id, but it does not save the visibility of the two groups or the `phone` and `code` fields. Today a rotation on the password step drops the user back to the phone step with an unverified state. That is harmless but annoying. Worse would be restoring the visibility without the fields. `confirmPassword` would then post `CellPhone` and `VerifyCode` as null. So `onSaveInstanceState` stores the step, phone and code. `onCreate` restores them and goes to the password step only when both phone and code are non-empty. Otherwise it shows the phone step. The captcha is reloaded by `initData` anyway, so no image needs to be saved.

For the same reason `confirmPassword` gets a guard at the top. If the step is not the password step, or `phone` or `code` is empty, it shows `R.string.toast_invalid_code` and returns to the phone step without sending anything. Normally the confirm button is not reachable in that state. The guard makes the request impossible to build with missing values.

The fourth gap is failure handling around the captcha. `getVerifyCode` sends `imgCode` with the `SearchPWDSendPhoneCode` action. A rejected request, whether the server's `HiDataException`, a transport error or a timeout, leaves the same captcha on screen. Image captchas of this kind are usually single use, so the user probably has to guess that they must tap the image. I add a small `onRequestFailed` helper. For `REQUEST_VERIFY_CODE` it clears `imgCodeEdit` and calls `loadImgCode`. `OnError`, `OnTimeOut` and the `HiDataException` catch in `OnSuccess` all call it after showing their message. Today `OnTimeOut` is empty, so a timeout gives no feedback at all. It now shows a short timeout toast in the same literal-string style the file already uses for its password messages.

I deliberately do not refresh on a failed `REQUEST_IMG_CODE`. That would retry in a loop whenever the captcha endpoint is down. I also leave `REQUEST_CHECK_PHONE` and `REQUEST_CHANGE_PWD` failures alone. Neither request carries the image code, and a rejected password should not throw the user out of step two. Back now covers the case where the code itself has expired.

One ordering detail matters. `loadImgCode` opens the progress dialog. Probably `OnComplete` for the failed request runs after `OnError` and closes it again. So the dialog may vanish before the new image arrives. The image still loads and is set when it does. I prefer that to deferring the reload into `OnComplete`. I can't be sure `OnComplete` follows a timeout, and a missed reload is worse than a short-lived spinner.

The image decode itself is fragile. `Base64.decode` throws `IllegalArgumentException` on malformed input. That exception is not a `HiDataException`, so it escapes `OnSuccess`. `BitmapFactory.decodeByteArray` returns null for bytes that are not an image, and passing null to `setImageBitmap` just blanks the view. I wrap the decode so that either case ends with a null `Bitmap`. A null result shows a toast telling the user to tap the image to retry, which now works because the image has a listener. This needs the `android.graphics.Bitmap` import.

Two examples. Suppose the user verifies 13800000000 with code 1234, reaches step two and rotates. Today the recreated activity shows the phone group, and `phone` and `code` are null. With the change, the bundle holds step 2, "13800000000" and "1234", and `onCreate` shows the password group, ready to post. Now suppose the user enters a wrong captcha and the server rejects the send-code call. Today they see the server message with the same captcha still displayed. With the change they see the message, the captcha box is empty and a new image is requested.

Callers are unaffected. The login screen starts this activity with a plain intent, and the Robolectric test builds it with `setup()`. Neither passes extras, and `savedInstanceState` is null on a fresh start, so the restore path is skipped. A test should pin down several things. Back on step two shows `check_phone` and clears the password boxes. Back on step one finishes the activity. A recreated activity keeps step two only when phone and code were saved. A non-Base64 captcha response leaves the image unchanged instead of crashing.

@@ -1,5 +1,6 @@
 package com.valsadex.user;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Base64;
@@ -33,10 +34,61 @@
     private static final int REQUEST_CHECK_PHONE = 0x7E;
     private static final int REQUEST_CHANGE_PWD = 0x2C5;
     
+    private static final int STEP_CHECK_PHONE = 1;
+    private static final int STEP_CHANGE_PWD = 2;
+    
+    private static final String KEY_STEP = "step";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_CODE = "code";
+    
+    private int step = STEP_CHECK_PHONE;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_password);
+        
+        if (savedInstanceState != null) {
+            phone = savedInstanceState.getString(KEY_PHONE);
+            code = savedInstanceState.getString(KEY_CODE);
+            int savedStep = savedInstanceState.getInt(KEY_STEP, STEP_CHECK_PHONE);
+            if (savedStep == STEP_CHANGE_PWD && !StringUtil.isEmpty(phone) && !StringUtil.isEmpty(code)) {
+                showStep(STEP_CHANGE_PWD);
+            } else {
+                showStep(STEP_CHECK_PHONE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+        outState.putString(KEY_PHONE, phone);
+        outState.putString(KEY_CODE, code);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (step == STEP_CHANGE_PWD) {
+            showStep(STEP_CHECK_PHONE);
+            imgCodeEdit.setText("");
+            loadImgCode();
+            return;
+        }
+        super.onBackPressed();
+    }
+    
+    private void showStep(int newStep) {
+        step = newStep;
+        boolean changing = newStep == STEP_CHANGE_PWD;
+        findViewById(R.id.check_phone).setVisibility(changing ? View.GONE : View.VISIBLE);
+        findViewById(R.id.change_pwd).setVisibility(changing ? View.VISIBLE : View.GONE);
+        
+        if (!changing) {
+            ((EditText) findViewById(R.id.newPwdEdit)).setText("");
+            ((EditText) findViewById(R.id.confirmPwdEdit)).setText("");
+        }
     }
 
     @Override
@@ -51,6 +103,9 @@
         
         codeBtn = findViewById(R.id.codeBtn);
         codeBtn.setOnClickListener(this);
+        imgCodeImage.setOnClickListener(this);
+        findViewById(R.id.nextBtn).setOnClickListener(this);
+        findViewById(R.id.confirmBtn).setOnClickListener(this);
     }
 
     @Override
@@ -129,6 +184,12 @@
     }
     
     private void confirmPassword() {
+        if (step != STEP_CHANGE_PWD || StringUtil.isEmpty(phone) || StringUtil.isEmpty(code)) {
+            showToast(R.string.toast_invalid_code);
+            showStep(STEP_CHECK_PHONE);
+            return;
+        }
+        
         String newPwd = newPwdEdit.getText().toString();
         String confirmPwd = confirmPwdEdit.getText().toString();
         
@@ -158,12 +219,21 @@
     
     @Override
     public void OnTimeOut(int requestCode) {
-
+        showToast("网络请求超时，请重试！");
+        onRequestFailed(requestCode);
     }
 
     @Override
     public void OnError(int requestCode, int errorCode, String strMsg) {
         showToast(strMsg);
+        onRequestFailed(requestCode);
+    }
+    
+    private void onRequestFailed(int requestCode) {
+        if (requestCode == REQUEST_VERIFY_CODE) {
+            imgCodeEdit.setText("");
+            loadImgCode();
+        }
     }
 
     @Override
@@ -171,8 +241,19 @@
         try {
             switch (requestCode) {
             case REQUEST_IMG_CODE:
-                byte[] bytes = Base64.decode(result, Base64.DEFAULT);
-                imgCodeImage.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+                Bitmap bitmap;
+                try {
+                    byte[] bytes = Base64.decode(result, Base64.DEFAULT);
+                    bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                } catch (IllegalArgumentException e) {
+                    bitmap = null;
+                }
+                
+                if (bitmap == null) {
+                    showToast("图形验证码加载失败，请点击图片重试！");
+                } else {
+                    imgCodeImage.setImageBitmap(bitmap);
+                }
                 
                 break;
             case REQUEST_VERIFY_CODE:
@@ -184,8 +265,7 @@
                 break;
             case REQUEST_CHECK_PHONE:
                 DataParser.parseData(result);
-                findViewById(R.id.check_phone).setVisibility(View.GONE);
-                findViewById(R.id.change_pwd).setVisibility(View.VISIBLE);
+                showStep(STEP_CHANGE_PWD);
                 
                 break;
             case REQUEST_CHANGE_PWD:
@@ -197,6 +277,7 @@
             }
         } catch (HiDataException e) {
             showToast(e.Message);
+            onRequestFailed(requestCode);
         }
     }
 
